The crop result handler mixes two jobs. One is choosing which screen follows for the file model's type. The other is dismissing, starting or finishing. This makes the routing rules hard to read and change. The type-to-screen mapping should stand on its own. Behaviour must stay exactly as it is.

Today onResult declares a null `cls` and then runs a seven-case switch on `cropActivity.fileModel.getTypeId()`. Each case assigns a class and breaks. After the switch comes an `if (cls != null)` block that starts the screen and returns, followed by a second, redundant `return`. The lookup, the FILE special case on `list.size()`, and the "no case means stay open" rule are all tangled with the code that acts on the result. The mapping from type to screen is a pure decision. It only needs the model's type and the number of cropped paths.

I want to move that decision into a small private static helper that takes the activity and the path count. Each case then returns its class directly, and a default branch returns null for types with no case. I pass the activity, not the type, so the helper can switch on `cropActivity.fileModel.getTypeId()` exactly as today without naming the enum type here. Keeping the switch inline and only trimming the double `return` would leave onResult just as long. It would also leave the break-and-assign pattern in place.

The null check on the type stays in onResult, before the helper is called, so the switch still never sees a null. The re-crop case, where getCallingActivity is non-null, never reaches the helper and still returns the model with RESULT_OK. The trailing pair of returns collapses to a single return after the `if`. The comment about an unmatched type leaving `cls` null and the screen open remains true and stays with that check. The FILE comment moves with its case. A test should pin the FILE boundary, the other six types, and an unmatched type.

Take a FILE model with two cropped paths and no calling activity. Before, `list.size() > 1` picks ScansFileActivity. After, the helper receives `pathCount` 2 and returns ScansFileActivity. With one path or none, both versions pick ScanActivity. For a type with no case, both leave `cls` null, so only the dialog is dismissed and nothing is started.

@@ -45,37 +45,11 @@
         // The null check is required, because a switch on a null enum throws NullPointerException.
         // A crop started for a result (re-crop) goes back to its caller whatever the type.
         if (cropActivity.fileModel.getTypeId() != null && cropActivity.getCallingActivity() == null) {
-            Class<?> cls = null;
-            switch (cropActivity.fileModel.getTypeId()) {
-                case EXCEL:
-                    cls = OcrTableActivity.class;
-                    break;
-                case OCR:
-                    cls = OCRActivity.class;
-                    break;
-                case HARD:
-                    cls = HardActivity.class;
-                    break;
-                case CREDENTIALS:
-                    cls = CredentialsActivity.class;
-                    break;
-                case FILE:
-                    // FILE picks the multi-page screen only for two or more paths; one path, or an
-                    // empty list, opens ScanActivity.
-                    cls = list.size() > 1 ? ScansFileActivity.class : ScanActivity.class;
-                    break;
-                case PDF:
-                    cls = PdfPreviewActivity.class;
-                    break;
-                case TRANSLATE:
-                    cls = TranslateActivity.class;
-                    break;
-            }
+            Class<?> cls = screenFor(cropActivity, list.size());
             // A type with no case leaves cls null, so nothing is started and the crop screen stays
             // open with only its dialog dismissed.
             if (cls != null) {
                 AppUtils.startWithFiles(cropActivity, cls, cropActivity.fileModel.getTypeId(), list);
-                return;
             }
             return;
         }
@@ -100,4 +74,28 @@
         }
         return arrayList;
     }
+
+    // Picks the screen for the file model's type; the type must not be null.
+    private static Class<?> screenFor(CropActivity cropActivity, int pathCount) {
+        switch (cropActivity.fileModel.getTypeId()) {
+            case EXCEL:
+                return OcrTableActivity.class;
+            case OCR:
+                return OCRActivity.class;
+            case HARD:
+                return HardActivity.class;
+            case CREDENTIALS:
+                return CredentialsActivity.class;
+            case FILE:
+                // FILE picks the multi-page screen only for two or more paths; one path, or an
+                // empty list, opens ScanActivity.
+                return pathCount > 1 ? ScansFileActivity.class : ScanActivity.class;
+            case PDF:
+                return PdfPreviewActivity.class;
+            case TRANSLATE:
+                return TranslateActivity.class;
+            default:
+                return null;
+        }
+    }
 }
